CompassView.setDegree fails quietly on headings it cannot place. A value of exactly 360, or any negative value, is stored in degree but matches no direction, so the screen keeps showing an old reading. NaN is skipped without any signal, which hides a broken sensor feed behind text that never changes.

Out-of-range but finite headings should wrap into 0–360 and show the right direction. NaN and infinite values should be refused with a clear message. Any heading that still matches no direction should fail loudly instead of leaving the text stale.

Today setDegree guards on `!(Math.abs(this.degree - degree) >= 2)`. The negated form is deliberate: it catches NaN, because any comparison with NaN is false. A NaN heading therefore returns early and nothing happens. For finite values the method stores the raw argument in `this.degree`, formats it with `String.valueOf`, and then runs ten independent `if` blocks. Each block may overwrite `directionText`.

Those ranges cover (0, 360) plus exactly 0. The comment above them already admits the gap: a value of exactly 360, or any negative value, matches no branch, so it is stored but the text is kept.

That gap is an error-handling problem, not just a cosmetic one. After `setDegree(90)` the text is "东 90.0°". A following `setDegree(360)` passes the 2° check, since 90 versus 360 differ by 270. It then sets `degree` to 360 and leaves the text at "东 90.0°". The view now shows a direction that no longer matches the stored heading, and nothing tells anyone.

A negative value behaves the same way. `setDegree(-90)` from a fresh view stores -90 and keeps "正北 0°". That is worse than a stale reading, because it is a wrong reading.

The NaN case is quieter still. The method returns as if the move were just too small. A caller feeding it garbage sees a frozen compass and no reason for it.

The activity feeds `event.values[0]` straight from the sensor event. For an orientation azimuth that probably lies in [0, 360) almost always, but the view should not rely on it. Other code, and tests that build the view directly, can pass anything.

I want three behaviours, and they differ on purpose. First, finite headings outside [0, 360) are mathematically fine, since -90 and 270 are the same bearing. They should be wrapped, not rejected. Second, NaN and the infinities have no bearing at all. No amount of wrapping gives them meaning, so they should be refused with an `IllegalArgumentException` whose message names the bad value. Third, after wrapping every value lies in [0, 360), so the direction lookup should always match. If it ever does not, because someone later edits a bound wrongly, it should throw an `IllegalStateException` instead of silently keeping the old text.

I could keep the old behaviour of ignoring NaN, or clamp out-of-range values. Ignoring NaN is exactly the silent failure I am trying to remove. Clamping would turn -90 into 0 and show north for a heading that is really west, which is simply wrong for a compass. Wrapping is the only correction that keeps the bearing. Throwing for NaN changes what callers see, and the task says so openly. A well-behaved sensor feed never produces NaN, so the activity's normal path is unaffected.

For wrapping I take `degree % 360f`, which keeps the sign of the dividend, and add 360 when the result is negative. Two float corner cases need care. A tiny negative value such as -1e-6 gives 360 - 1e-6, which rounds to exactly 360f in float, so anything at or above 360 after that step has to become 0. Negative zero survives `%` as -0.0. It passes `< 0` as false, and `String.valueOf` would then print "-0.0". Folding both into plain `0f` keeps the text tidy, and the `== 0` north case still matches.

The direction lookup moves into a small static helper returning just the name. It uses one `else if` chain with the same bounds as today: exclusive below, inclusive above, with 0 and (330, 360) both mapping to 北. A final throw makes the "no branch matched" case impossible to miss. Keeping the bounds identical matters. A value of 30 must still give 北 and 30.5 must still give 东北, and every in-range heading must produce exactly the text it produces now. For example, 45 still becomes "东北 45.0°".

setDegree then builds the text once, from the helper's name, a space, the formatted value and the degree sign. That is the same shape the ten branches each produced. The `this.degree == 0` block at the end of the old chain was only ever reached for an input of 0, and the helper keeps that case.

The 2° check now compares the wrapped value against the stored one. Since NaN is refused before it, the plain `< 2` test is equivalent to the old negated form for every value that reaches it. Comparing wrapped values also means `setDegree(362)` followed by `setDegree(2)` correctly skips the second call, because both mean 2°. Near the seam, 359 followed by 1 differ by 358 and update, which is what happens today as well.

A caller may notice two things. `degree` now always holds the wrapped heading, so after `setDegree(-90)` it reads 270, not -90. The printed number is also the wrapped one, so `setDegree(-90)` shows "西 270.0°". The field keeps its name and type. I note the invariant on the field and update the class header, which currently says only that setDegree maps headings and ignores small moves.

Worked through: a fresh view given 360 wraps to 0. The difference from the stored 0 is 0, so it is skipped and "正北 0°" stays; that is correct, since 0 and 360 are the same bearing. After 90, a 360 now yields "北 0.0°" instead of the stale "东 90.0°". `setDegree(Float.NaN)` now throws `IllegalArgumentException` with "setDegree needs a finite heading in degrees, got NaN" instead of returning silently.

Tests should pin these cases. In-range outputs must stay identical, for example 30 gives "北 30.0°" and 30.5 gives "东北 30.5°". A 360 after 90 gives "北 0.0°", and -90 gives "西 270.0°" with `degree` equal to 270. NaN and positive infinity each throw `IllegalArgumentException`. A -0.0 heading after 90 prints "北 0.0°" and not "-0.0". Such tests can build the view the way the existing screen test does, interrupting `redrawThread` afterwards. Nothing in the redraw thread, measuring or drawing needs to change, because onDraw already just renders whatever `directionText` holds.

@@ -1,7 +1,10 @@
 /*
  * Shows a direction name and degree value centred in a view as wide as the screen and a fifth of
  * its height. setDegree maps a heading to one of eight Chinese direction names and ignores moves
- * under 2°. A background thread calls postInvalidate every 100 ms, so onDraw picks up the latest
+ * under 2°. Finite headings outside 0 (inclusive) to 360 (exclusive) are wrapped into that range
+ * first; NaN and infinite headings are refused with an IllegalArgumentException, and a wrapped
+ * heading that matches no direction raises an IllegalStateException instead of leaving stale
+ * text. A background thread calls postInvalidate every 100 ms, so onDraw picks up the latest
  * directionText. Every constructor starts that thread (the one-argument one through the
  * two-argument one), and onDetachedFromWindow interrupts it.
  */
@@ -19,6 +22,7 @@
 
 public class CompassView extends View implements Runnable {
 
+    // Always a heading in [0, 360): setDegree stores the wrapped value, not the raw argument.
     public float degree = 0f;
     public String directionText = "正北 0°";
     public Paint textPaint;
@@ -105,48 +109,76 @@
         }
     }
 
-    // call this to update the direction
+    /**
+     * Updates the shown direction. Headings outside 0 (inclusive) to 360 (exclusive) are wrapped
+     * into that range, so 360 shows as 北 0.0° and -90 as 西 270.0°.
+     *
+     * @throws IllegalArgumentException if degree is NaN or infinite
+     */
     public void setDegree(float degree) {
-        // Small moves are skipped, and so is NaN, whose comparison is false. Since degree starts
-        // at 0, setDegree(1) leaves the text unchanged.
-        if (!(Math.abs(this.degree - degree) >= 2)) {
+        // NaN and infinity have no direction. Skipping them silently would hide a broken sensor
+        // feed behind text that never changes, so they are refused with the offending value.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException(
+                    "setDegree needs a finite heading in degrees, got " + degree);
+        }
+        float normalised = normaliseDegree(degree);
+        // Small moves are skipped. Since degree starts at 0, setDegree(1) leaves the text
+        // unchanged. The gap is measured on wrapped values, so 2 after 362 is skipped too.
+        if (Math.abs(this.degree - normalised) < 2) {
             return;
         }
-        this.degree = degree;
+        this.degree = normalised;
         // A float prints with a decimal, e.g. 45 becomes "45.0".
-        String degreeString = String.valueOf(degree);
-        // Bounds are exclusive below and inclusive above, so 30 gives 北 and 30.5 gives 东北. A value
-        // of exactly 360, or any negative value, matches no branch: it is stored but the text is
-        // kept.
-        if (this.degree > 0 && this.degree <= 30) {
-            this.directionText = "北 " + degreeString + "°";
+        String degreeString = String.valueOf(normalised);
+        this.directionText = directionName(normalised) + " " + degreeString + "°";
+    }
+
+    /**
+     * Wraps a finite heading into [0, 360).
+     */
+    private static float normaliseDegree(float degree) {
+        float wrapped = degree % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
         }
-        if (this.degree > 330 && this.degree < 360) {
-            this.directionText = "北 " + degreeString + "°";
+        // A tiny negative heading such as -1e-6 rounds to exactly 360 once 360 is added, and -0.0
+        // would print as "-0.0"; both are plain north.
+        if (wrapped >= 360f || wrapped == 0f) {
+            wrapped = 0f;
         }
-        if (this.degree > 30 && this.degree <= 60) {
-            this.directionText = "东北 " + degreeString + "°";
+        return wrapped;
+    }
+
+    /**
+     * Names the direction of a heading already wrapped into [0, 360).
+     *
+     * @throws IllegalStateException if no direction covers the heading
+     */
+    private static String directionName(float degree) {
+        // Bounds are exclusive below and inclusive above, so 30 gives 北 and 30.5 gives 东北.
+        if (degree == 0) {
+            return "北";
+        } else if (degree > 0 && degree <= 30) {
+            return "北";
+        } else if (degree > 30 && degree <= 60) {
+            return "东北";
+        } else if (degree > 60 && degree <= 120) {
+            return "东";
+        } else if (degree > 120 && degree <= 150) {
+            return "东南";
+        } else if (degree > 150 && degree <= 210) {
+            return "南";
+        } else if (degree > 210 && degree <= 240) {
+            return "西南";
+        } else if (degree > 240 && degree <= 300) {
+            return "西";
+        } else if (degree > 300 && degree <= 330) {
+            return "西北";
+        } else if (degree > 330 && degree < 360) {
+            return "北";
         }
-        if (this.degree > 60 && this.degree <= 120) {
-            this.directionText = "东 " + degreeString + "°";
-        }
-        if (this.degree > 120 && this.degree <= 150) {
-            this.directionText = "东南 " + degreeString + "°";
-        }
-        if (this.degree > 150 && this.degree <= 210) {
-            this.directionText = "南 " + degreeString + "°";
-        }
-        if (this.degree > 210 && this.degree <= 240) {
-            this.directionText = "西南 " + degreeString + "°";
-        }
-        if (this.degree > 240 && this.degree <= 300) {
-            this.directionText = "西 " + degreeString + "°";
-        }
-        if (this.degree > 300 && this.degree <= 330) {
-            this.directionText = "西北 " + degreeString + "°";
-        }
-        if (this.degree == 0) {
-            this.directionText = "北 " + degreeString + "°";
-        }
+        // Unreachable for wrapped headings; failing here beats showing a stale direction.
+        throw new IllegalStateException("no direction covers heading " + degree);
     }
 }
